The ocean landscape always turns on its heavier water effects when the Android version is recent enough, so a slow device on a new Android cannot be given lighter water. Let whoever creates the landscape opt out of those effects; creating it without a choice must look the same as today.

The only thing deciding the heavier effects now is the platform: isNougatOrLater is true from SDK 24, and it feeds showSSS, showBeach, showGlobalFoam, showFoamShadow and, together with a GL version of at least 3, showInteractiveWater. The Android version says little about how fast the graphics hardware is, so a weak device on a recent release gets the full set and the creator of the landscape has no say in it.

I want the choice to be a constructor parameter, allowHeavyWaterEffects, defaulting to true. The landscape catalog creates the class with no arguments, and that call keeps compiling and keeps its result. A mutable property would be the other route, but these flags are set once while attaching, so a later assignment would silently do nothing unless I also reapplied them. A value fixed at construction avoids that trap.

The opt-out has to combine with the platform check, not replace it: passing true must never force the effects onto an older Android. I therefore fold both conditions into one local, showHeavyEffects, and use it for all five flags. With SDK 30 and GL version 3, all five are true today, and they stay true by default; passing false makes all five false. With SDK 23 they are false today and remain false whichever value is passed. With SDK 30 and GL version 2, the default still gives the first four without interactive water.

Local foam stays on and deep water stays off in every case, since neither depends on the platform now and lighter water should still have some foam. The name isNougatOrLater would no longer describe the combined value, so it goes, and the comment above it has to mention the new condition. A test should pin the five flags for both parameter values on either side of SDK 24, and check that local foam remains on when the effects are declined.

@@ -24,7 +24,11 @@
 import yo.lib.gl.effects.water.real.WaterLayerLoadTask
 import yo.lib.gl.stage.landscape.Landscape
 
-class OceanLandscape() : Landscape() {
+/**
+ * @param allowHeavyWaterEffects false keeps the heavier water effects off on every device, true
+ * shows them where the platform supports them. It is read when the landscape is attached.
+ */
+class OceanLandscape(private val allowHeavyWaterEffects: Boolean = true) : Landscape() {
     private var sound: PooledSound? = null
     lateinit var waterLayer: WaterLayer
     private var oceanLife: OceanLife? = null
@@ -54,16 +58,17 @@
         waterLayer.setSize(width.toFloat(), height.toFloat())
         // The cast throws if the renderer is not a GlStageRenderer.
         val glRenderer = renderer as GlStageRenderer
-        // the heavier water effects are only shown on Android 7.0 and later
-        val isNougatOrLater = Build.VERSION.SDK_INT >= 24
-        waterLayer.showSSS = isNougatOrLater
-        waterLayer.showBeach = isNougatOrLater
+        // the heavier water effects are only shown on Android 7.0 and later, and only if the
+        // creator of the landscape allows them
+        val showHeavyEffects = allowHeavyWaterEffects && Build.VERSION.SDK_INT >= 24
+        waterLayer.showSSS = showHeavyEffects
+        waterLayer.showBeach = showHeavyEffects
         waterLayer.showDeepWater = false
         waterLayer.showLocalFoam = true
-        waterLayer.showGlobalFoam = isNougatOrLater
-        waterLayer.showFoamShadow = isNougatOrLater
+        waterLayer.showGlobalFoam = showHeavyEffects
+        waterLayer.showFoamShadow = showHeavyEffects
         // Interactive water also needs a renderer GL version of at least 3.
-        waterLayer.showInteractiveWater = isNougatOrLater && glRenderer.glVersion >= 3
+        waterLayer.showInteractiveWater = showHeavyEffects && glRenderer.glVersion >= 3
         // Index 0 places the water behind the other children of the land container.
         container.addChildAt(waterLayer, 0)
     }
